When the server answers 401, the main screen either opens login, skips it because login is already showing, or does nothing because no navigation controller is active yet. None of these leaves a trace, so a lost redirect looks just like a deliberate skip. Each outcome should be distinguishable in logcat, including the screen the user was on. Navigation behaviour must stay as it is.

Today `unauthorized` is a single condition followed by a safe call. It compares `currentController?.currentDestination?.id` with `R.id.loginFragment` and, if they differ, calls `currentController?.navigate(R.id.action_to_login_fragment)`. That folds three situations into code that reports nothing. The awkward one is a null `currentController`: the left side is then null, null differs from the login id, so the condition is true, and the safe call quietly does nothing. The 401 has been received, no login screen opens, and nobody reading logcat can tell.

I want one message per outcome, so I split the condition into early returns over a local `controller`. The null case gets a warning, because it is the only one where a redirect that was asked for does not happen. The case where login is already showing is expected, so debug level is enough. The actual redirect is logged at info level just before `navigate`, so the message is already written if `navigate` throws. Putting one log line at the top of the existing condition would be shorter, but the reader would still have to work out from a null id whether the controller or only its destination was missing.

The raw destination id is a generated integer and says little in a log, so a small private helper, `destinationName`, turns it into the resource entry name. The lookup throws for an id that has no resource, and a diagnostic must not break the redirect it describes, so the helper falls back to the number as text. A controller can also exist without a current destination. The present condition lets that case through to `navigate`, and I keep it that way, with the message saying "no destination". The messages carry only the screen name and the outcome, with no session or user data.

Three inputs show the difference. With `currentController` null, the present lines evaluate the condition to true and do nothing; the new lines also open nothing, but they log "unauthorized: no active NavController, login screen not opened" as a warning. With a controller on a destination whose entry name is `ordersFragment`, both versions navigate with `R.id.action_to_login_fragment`, and the new one first logs "unauthorized: opening login screen from ordersFragment". On `R.id.loginFragment` neither version navigates, and the new one says that login is already shown.

Besides the method itself, this needs the `Log` import and a `TAG` constant in the companion object. `SplashActivity` only starts this activity by class, so nothing changes for it. A test should pin down the three outcomes together with their navigation: no call to `navigate` for a null controller or for the login destination, and exactly one call otherwise. It should also cover an id that cannot be resolved, where the redirect must still happen and the log shows the number.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,29 @@
     }
 
     override fun unauthorized() {
+        val controller = currentController
+        if (controller == null) {
+            // The redirect is lost here, so this is the one outcome logged as a warning.
+            Log.w(TAG, "unauthorized: no active NavController, login screen not opened")
+            return
+        }
+        val currentId = controller.currentDestination?.id
         // One login screen: a further 401 while login shows opens nothing.
-        if (currentController?.currentDestination?.id != R.id.loginFragment) {
-            currentController?.navigate(R.id.action_to_login_fragment)
-        }
+        if (currentId == R.id.loginFragment) {
+            Log.d(TAG, "unauthorized: login screen already shown")
+            return
+        }
+        Log.i(TAG, "unauthorized: opening login screen from ${destinationName(currentId)}")
+        controller.navigate(R.id.action_to_login_fragment)
+    }
+
+    /**
+     * Readable destination name for log messages; an id without a resource name is given as its
+     * number.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     override fun httpError(error: Error) {
@@ -213,6 +233,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * These are the destinations where the bar stays visible, including product list, all
          * products and search besides the tab screens.
